On the share screen, the select-all label goes stale. Unchecking one image after 全选 still leaves it at 取消全选, so the next tap clears the selection instead of completing it. Checking every image by hand leaves it at 全选. The label also never says how many images are chosen.

The label should always match the checked images and show the count, such as 全选(2/5) or 取消全选(5/5). A tap should select all unless everything is already chosen, and clearing should still keep the first image. With a single image, the label should stay on 全选.

The select-all state currently lives in the text of `tv_chosen_num`. The click listener compares that text with "全选", swaps it, and then checks or unchecks every image after the first according to the new text. The check icon on each image flips `item.checked` and redraws the list, but it never touches the label. The label is therefore only right as long as the user never touches a single icon after using it.

Take five images that are all selected through the label, which then reads "取消全选". The user unchecks the third one, so four are checked and the label still reads "取消全选". The next tap swaps the text to "全选" and unchecks everything except the first image, which leaves one. With the new code, unchecking the third image turns the label into "全选(4/5)". The next tap checks the missing image, and the label becomes "取消全选(5/5)".

The opposite case is also awkward. If only the first of five images is checked and the user ticks the other four by hand, the label keeps saying "全选". A tap then only changes the wording, because everything is already checked, and a second tap is needed to clear. With the new code the fourth tick already gives "取消全选(5/5)", and one tap brings it to "全选(1/5)".

Both cases come from keeping the same fact twice, once in the label and once in the `checked` flags. I could patch the text from the icon listener and keep comparing strings, but adding a count would break that comparison, since the text would no longer equal "全选". A separate boolean field would have the same weakness, because every place that changes a flag would have to remember to update it. So I compute the answer from the adapter's items: `isAllChosen` decides which way a tap goes, and `updateChosenNum` writes the label. The text becomes output only.

The single-image case needs its own rule. Clearing keeps the first image checked, so a list with one checked image would count as fully chosen before and after a clear, and the label would be stuck on an action that does nothing. `isAllChosen` therefore requires more than one item. With one image the label stays on "全选", showing (1/1) or (0/1), and a tap checks the image again if the user had unchecked it. If the first of several images is the only one left unchecked, the label offers "全选" and a tap checks it, which follows from the same rule.

The label has to be refreshed wherever the flags or the list change. That means after a label tap, after an icon tap, and at the end of the adapter setup in `update`, which also covers the first display of the product. The share type listener resets the label to "全选" by hand before it calls `update`. I drop that reset, because `update` now sets the label from the list it has just bound. Whether `getShareImages` hands back fresh items or ones that keep their flags, the label matches what the list holds, whereas a fixed "全选" could be wrong in the second case. The comments in `onCreate` that describe the text as the state and mention the reset have to change as well.

The refresh in `update` must come after the `RecyclerView` block, because both helpers read the adapter from the view, and before that point the view still holds the previous adapter or none. The label also gets longer, so the layout should be checked for a fixed width that would cut off the count.

A test should pin the label and the flags together. With five images, it should select all, uncheck one, expect "全选(4/5)", then tap and expect five checked. It should also tick all by hand and expect one tap to leave only the first. Two more cases belong there: a single image, where the label never offers "取消全选", and a share type switch, after which the count equals the number of checked items in the rebuilt list.

@@ -293,32 +293,24 @@
             getProductInfoByID()
         }
 
-        // The label text itself holds the select-all state. After the swap, every item except the
-        // first is checked exactly when the label now reads "取消全选".
+        // The checked flags decide what a tap does, not the label text: it clears the selection
+        // when every image is chosen and selects all of them otherwise.
         findViewById<TextView>(R.id.tv_chosen_num).addOnClickListener {
-            if (findViewById<TextView>(R.id.tv_chosen_num).text == "全选") {
-                findViewById<TextView>(R.id.tv_chosen_num).text = "取消全选"
-            } else {
-                findViewById<TextView>(R.id.tv_chosen_num).text = "全选"
-            }
+            val selectAll = !isAllChosen()
             val adapter = findViewById<RecyclerView>(R.id.rv_images).adapter as BaseRecyclerViewAdapter<Product.ShareImages>
             // The first image always stays checked
             adapter.itemList.forEachIndexed { index, shareImages ->
-                if (index == 0) {
-                    shareImages.checked = true
-                } else {
-                    shareImages.checked = findViewById<TextView>(R.id.tv_chosen_num).text == "取消全选"
-                }
+                shareImages.checked = index == 0 || selectAll
             }
             adapter.notifyDataSetChanged()
-        }
-
-        // Changing the type resets the select-all label and runs update again with the current
-        // product. That rebuilds the text and adapter, so earlier image choices are dropped.
+            updateChosenNum()
+        }
+
+        // Changing the type runs update again with the current product. That rebuilds the text and
+        // adapter, and sets the select-all label from the newly bound images.
         findViewById<RadioGroup>(R.id.rb_share_type).setOnCheckedChangeListener { _, i ->
             shareType = if (i == R.id.rb_share_product) SHARE_PRODUCT else SHARE_APP
             if (product != null) {
-                findViewById<TextView>(R.id.tv_chosen_num).text = "全选"
                 update(product)
             }
         }
@@ -328,6 +320,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * True when there are several images and all of them are checked. A single image never counts,
+     * because clearing keeps the first image checked and would have nothing to do.
+     */
+    private fun isAllChosen(): Boolean {
+        val adapter = findViewById<RecyclerView>(R.id.rv_images).adapter as BaseRecyclerViewAdapter<Product.ShareImages>
+        return adapter.itemList.size > 1 && adapter.itemList.all { it.checked }
+    }
+
+    /**
+     * Writes what the next tap on the label does, followed by the checked and total image counts.
+     * Call it after the checked flags or the image list change.
+     */
+    private fun updateChosenNum() {
+        val adapter = findViewById<RecyclerView>(R.id.rv_images).adapter as BaseRecyclerViewAdapter<Product.ShareImages>
+        val chosenNum = adapter.itemList.count { it.checked }
+        val action = if (isAllChosen()) "取消全选" else "全选"
+        findViewById<TextView>(R.id.tv_chosen_num).text = "${action}(${chosenNum}/${adapter.itemList.size})"
     }
 
     private fun onCopy(showToast: Boolean = true) {
@@ -403,6 +415,7 @@
                         isSelected = item.checked
                         addOnClickListener {
                             item.checked = !item.checked
+                            updateChosenNum()
                             notifyDataSetChanged()
                         }
                     }
@@ -421,6 +434,9 @@
                 }
             }
         }
+
+        // The helper reads the adapter from the view, so this has to follow the block above.
+        updateChosenNum()
 
         findViewById<TextView>(R.id.tv_share_wechat).addOnClickListener {
             isFriends = true
